The search result page always opens on the film tab. A caller that already knows the user is looking for a cinema has no way to land on the cinema tab, so the user has to switch by hand. When the page closes, the opener learns only that a search happened, not which tab the user ended on.

The page should accept an optional "tab" jump parameter: "2" opens the cinema tab, and anything else, including no value, opens the film tab. On close, the page should report the tab the user was on under the same key, beside the existing "search"="1".

Today initDatas() reads only "nr" from the jump parameters. It fills the two parallel lists and calls initTabs(), which builds the adapter and navigator and binds the MagicIndicator to the ViewPager. Nothing selects a page when the page opens, so the pager starts on index 0, the "影片" tab with MovieResultFragment. The page-change listener set on the pager has three empty callbacks, so the activity never knows which tab is in front. onDestroy() builds its response from a single entry, "search"="1". The opener therefore cannot choose the tab, and cannot learn the user's final tab either.

The fragments already carry a tab code. MovieResultFragment is created with "1" as its first argument and CinemaResultFragment with "2". I reuse those two codes as the values of the new parameter, so one vocabulary describes a tab everywhere on this page. I give the codes names, TAB_MOVIE and TAB_CINEMA, and pass them to the two newInstance calls. The fragments still receive exactly "1" and "2" as before.

The key itself has to be public and stable, since callers must pass it: "tab", held in PARAM_TAB. A private int currentTab holds the pager index. Two small helpers convert between the two forms. tabIndexOf maps the code "2" (after trimming) to index 1 and everything else to 0. tabCodeOf maps index 1 back to "2" and anything else to "1".

I considered the pager index ("0"/"1") as the parameter value. It is a worse fit. The index is an internal detail of titleList order, while "1"/"2" already appear in this class as the identity of each result type.

Unknown input falls back to the film tab rather than failing. Invalid values then behave exactly like today. A missing key also falls back, whether JumpParameter.getString returns null or an empty string for it; TAB_CINEMA.equals(...) handles null safely.

Where the selection happens matters. ViewPagerHelper.bind probably works by adding its own page-change listener that forwards scrolls and selections to the indicator. If I call pager.setCurrentItem before bind(), the pager would show the cinema page while the indicator still underlines "影片". So the call goes at the very end of initTabs(), after bind(). I pass false for smooth scrolling, because the page is only just opening and an animated slide across would look odd.

On a ViewPager that has not laid out yet, setCurrentItem probably still dispatches onPageSelected to every listener, including the one bind() added. That is how the indicator learns the start position.

currentTab has to follow the user after that. The already-present onPageSelected callback is the natural place, so it now stores the position. Taps on a title go through pager.setCurrentItem(index) and swipes go through the pager itself, so both paths end in onPageSelected. The comment above the listener claims all three callbacks are empty, which stops being true, so I reword it. The initial setCurrentItem also passes through onPageSelected, and it just writes back the value already held. That is harmless.

In onDestroy() I add PARAM_TAB with tabCodeOf(currentTab) next to "search"="1". The existing entry is untouched and its order is kept, so an opener that reads only "search" behaves as before. SearchAty opens this page through jump(SearchResultAty.class, params). It probably reads only the "search" key of the response today, so the extra key is ignored until someone wants it. I also update the file header and the comment on the back_li case, since both describe the response as only "search"="1".

Two examples show the difference. Opening with nr="大悦城" and tab="2": today the film tab shows, and closing returns only search="1". After the change the cinema tab shows with the indicator under "影院", and closing without switching returns search="1" and tab="2". Opening with only nr="大悦城", as the home test does: today and after the change alike, the film tab shows. The response now carries tab="1" in addition to search="1".

Submitting a new search from this page's box does not touch the pager, so the tab stays where the user left it. SearchEvent stays exactly as it is. The offscreen limit of fragmentList.size() still keeps both fragments alive, so jumping straight to index 1 does not recreate anything later. A test should pin three things. Opening with tab "2" leaves pager.getCurrentItem() at 1. Opening with no tab, or with a value like "x", leaves it at 0. After switching tabs and finishing, the response holds tab with the matching code while search is still "1".

@@ -3,8 +3,10 @@
  * the "nr" jump parameter and held by a ViewPager. The page has its own search box: a non-empty
  * keyword is added to history and posted as a SearchEvent on the default EventBus. The fragments
  * created in initDatas() stay in place. initTabs() builds the pager adapter and a MagicIndicator
- * CommonNavigator from the same two lists and binds them together. On destroy it sets a response
- * "search"="1" for the page that opened it.
+ * CommonNavigator from the same two lists and binds them together, then selects the tab named by
+ * the optional "tab" jump parameter ("1" films, "2" cinemas; films by default). On destroy it sets
+ * a response "search"="1" plus "tab" with the code of the tab the user was on, for the page that
+ * opened it.
  */
 package com.ixvonor.moviecard.shouye.aty;
 
@@ -79,6 +81,21 @@
      */
     public final List<String> titleList = new ArrayList<String>();
     public final List<Fragment> fragmentList = new ArrayList<Fragment>();
+
+    /**
+     * Optional jump parameter naming the tab to open on: "1" for films, "2" for cinemas, matching
+     * the first argument each result fragment is created with. Any other value, or none, opens the
+     * film tab. The same key carries the tab the user was on back in the response.
+     */
+    public static final String PARAM_TAB = "tab";
+    private static final String TAB_MOVIE = "1";
+    private static final String TAB_CINEMA = "2";
+
+    /**
+     * Index of the tab shown in the pager; set from PARAM_TAB in initDatas() and updated whenever
+     * the user switches tabs.
+     */
+    private int currentTab = 0;
     public MagicIndicator indicator;
     public ViewPager pager;
 
@@ -95,6 +112,7 @@
         // still intact.
         JumpParameter params = new JumpParameter();
         params.put("search", "1");
+        params.put(PARAM_TAB, tabCodeOf(currentTab));
         setResponse(params);
         super.onDestroy();
     }
@@ -126,11 +144,30 @@
 
         // Each fragment gets its own first argument ("1" or "2"), the same keyword and an empty
         // string.
-        fragmentList.add(MovieResultFragment.newInstance("1", intentParams.getString("nr"), ""));
-        fragmentList.add(CinemaResultFragment.newInstance("2", intentParams.getString("nr"), ""));
+        fragmentList.add(MovieResultFragment.newInstance(TAB_MOVIE, intentParams.getString("nr"), ""));
+        fragmentList.add(CinemaResultFragment.newInstance(TAB_CINEMA, intentParams.getString("nr"), ""));
+        // Read before initTabs(), which selects this tab once the indicator is bound.
+        currentTab = tabIndexOf(intentParams.getString(PARAM_TAB));
         // Must run after both lists are filled, because the pager adapter and the navigator read
         // them.
         initTabs();
+    }
+
+    /**
+     * 将跳转参数中的标签代码转换为页面下标，无法识别时显示影片标签
+     */
+    private int tabIndexOf(String code) {
+        if (code != null && TAB_CINEMA.equals(code.trim())) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 将页面下标转换为返回给上一页面的标签代码
+     */
+    private String tabCodeOf(int index) {
+        return index == 1 ? TAB_CINEMA : TAB_MOVIE;
     }
 
     public final void initTabs() {
@@ -140,8 +177,8 @@
         // switching tabs never recreates them.
         pager.setOffscreenPageLimit(fragmentList.size());
 
-        // All three callbacks are empty; pager and indicator are kept in step by
-        // ViewPagerHelper.bind at the end of this method.
+        // Only onPageSelected does work here, remembering the tab for the response; pager and
+        // indicator are kept in step by ViewPagerHelper.bind at the end of this method.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -150,7 +187,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentTab = position;
             }
 
             @Override
@@ -206,6 +243,9 @@
         // indicator that is actually shown.
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator, pager);
+        // Selected after bind() so that the indicator follows to the requested tab; no animation,
+        // since the page is only just opening.
+        pager.setCurrentItem(currentTab, false);
     }
 
     @Override
@@ -283,7 +323,8 @@
                 searchEdit.setText("");
                 break;
             case R.id.back_li:
-                // Closing the page runs onDestroy(), which sets the "search"="1" response.
+                // Closing the page runs onDestroy(), which sets the "search"="1" and "tab"
+                // response.
                 finish();
                 break;
         }
